The four flow collectors in ECProductFilterObserverTask each spell out the same lifecycle gating and the same launch in the fragment's scope. Only the operators in between differ, and those are what a reader needs to see. The repetition also makes it easy for a new or edited collector to use a different lifecycle state or scope by mistake. The lifecycle rule should be stated in one place that all four collectors share. Behaviour must stay the same, including which values are skipped at first collection and what happens when the fragment stops and starts again.

The collectors for sortCondition, homeConfig, products and hasNextPage all have the same outline. Each one calls flowWithLifecycle with fragment.lifecycle and Lifecycle.State.STARTED, applies a few operators, and ends with launchIn(fragment.lifecycleScope). The first and last steps are identical in all four apart from a space after a comma. The rule that collection happens only while the fragment is at least STARTED is therefore written four times, and nothing ties the copies together.

What really differs is the middle of each chain. sortCondition and homeConfig use drop(1), a filter and an onEach. products uses distinctUntilChanged and an onEach, while hasNextPage uses a filter and an onEach. I want each function to show just that part, with the gating and launching moved into one private extension on Flow, launchWhileStarted.

The order of the operators decides the shape of this helper. The simplest version would take a finished flow, so that a caller writes sortCondition.drop(1) and passes the result on. That would put drop(1) upstream of flowWithLifecycle, which cancels and restarts its upstream collection each time the fragment stops and starts. The drop count would then begin again on every restart, and the current value would be skipped each time instead of once. The comment above the sort condition function says the opposite is intended, so the helper has to apply the operators after flowWithLifecycle.

For that reason launchWhileStarted takes a lambda of type Flow<T>.() -> Flow<T>. It calls flowWithLifecycle, applies the lambda to the result, and launches that in fragment.lifecycleScope. Another option is a smaller helper that only wraps flowWithLifecycle and leaves launchIn at each call. That keeps the order right, but the scope would still be repeated four times, and a forgotten launchIn would leave a flow that is never collected. Rewriting the collectors around repeatOnLifecycle would have the same restart problem for drop(1) if the whole chain moved inside the repeated block.

Take sortCondition as an example, and suppose it holds A when collection begins, changes to B, and the fragment is then stopped and started again. Under the present lines A is dropped, B reaches SortConditionChecker, and after the restart B is emitted again and reaches the checker a second time. Under the new lines the sequence is the same, because drop(1) still belongs to the one long-lived downstream collection. With drop(1) placed before the lifecycle gating, the second B would be lost.

products depends on the same order in a different way. Suppose it holds list L, the fragment stops and starts, and L is emitted again. distinctUntilChanged sits after flowWithLifecycle today, so it remembers L and ProductListObserver is not called a second time. It keeps that position inside the lambda, so the repeated L is still suppressed. hasNextPage has no drop, so its current value still goes through AttachedFlagChecker and, if it passes, reaches FooterLoadingObserver at start.

The operators and the objects passed to them stay as they are. In particular, the sort collector still builds a SortConditionButtonUpdater for each value inside its onEach lambda. Passing a single instance instead would be shorter, but it would only be safe if that class holds no state, which would have to be checked and is not needed here. The one extra requirement is an import of Flow for the helper's signature. The helper is private, so code that creates the task with type 0 needs no change.

A test should pin down the restart behaviour, since a careless refactor would break exactly that. With a test lifecycle owner, it should check that the first sort value never reaches the checker and that a later value reaches it again after a stop and start. A second case should check that an unchanged product list is delivered once across a restart. A third should check that the first hasNextPage value is applied without waiting for a change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -81,47 +82,49 @@
      * SortConditionChecker and the button updater.
      */
     private fun initProductSearchSortCondition(){
-        fragment.viewModel.sortCondition
-            .flowWithLifecycle(fragment.lifecycle,Lifecycle.State.STARTED)
-            .drop(1)
-            .filter(SortConditionChecker(fragment))
-            .onEach {
-                //更新排序按鈕
-                SortConditionButtonUpdater(fragment)(it)
-            }
+        fragment.viewModel.sortCondition.launchWhileStarted {
+            drop(1)
+                .filter(SortConditionChecker(fragment))
+                .onEach {
+                    //更新排序按鈕
+                    SortConditionButtonUpdater(fragment)(it)
+                }
+        }
+    }//end of initProductSearchSortCondition
+
+    // Collects only while the fragment is at least STARTED. The operators sit after
+    // flowWithLifecycle, so their state, such as a drop count, survives a stop and restart.
+    private fun <T> Flow<T>.launchWhileStarted(operators: Flow<T>.() -> Flow<T>){
+        flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
+            .operators()
             .launchIn(fragment.lifecycleScope)
-    }//end of initProductSearchSortCondition
+    }
 
     //初始化首頁的商品分類資料
     private fun initHomeECProductCondition(){
         // Same pattern as the sort condition: the value current at first collection is skipped.
         // Later configs reach ThemeConditionLauncher only when ConfigAttachedChecker passes.
-        fragment.viewModel.homeConfig
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-            .drop(1)
-            .filter(ConfigAttachedChecker(fragment))
-            .onEach(ThemeConditionLauncher(fragment))
-            .launchIn(fragment.lifecycleScope)
+        fragment.viewModel.homeConfig.launchWhileStarted {
+            drop(1)
+                .filter(ConfigAttachedChecker(fragment))
+                .onEach(ThemeConditionLauncher(fragment))
+        }
     }
 
     //初始化產品資料
     private fun initRecyclerProductIndexState(){
         //產品資料
-        fragment.viewModel.products
-            .flowWithLifecycle(fragment.lifecycle,Lifecycle.State.STARTED)
-            .distinctUntilChanged()
-            .onEach(ProductListObserver(fragment))
-            .launchIn(fragment.lifecycleScope)
+        fragment.viewModel.products.launchWhileStarted {
+            distinctUntilChanged().onEach(ProductListObserver(fragment))
+        }
     }
     //初始化是否有下一頁狀態
     private fun initRecyclerProductIsHasNextPage(){
         // Nothing is dropped here, so the current value is applied at start and the footer
         // matches the ViewModel right away.
-        fragment.viewModel.hasNextPage
-            .flowWithLifecycle(fragment.lifecycle,Lifecycle.State.STARTED)
-            .filter(AttachedFlagChecker(fragment))
-            .onEach(FooterLoadingObserver(fragment))
-            .launchIn(fragment.lifecycleScope)
+        fragment.viewModel.hasNextPage.launchWhileStarted {
+            filter(AttachedFlagChecker(fragment)).onEach(FooterLoadingObserver(fragment))
+        }
     }
 
     //初始化Recycler的出初始位置
